Encrypted strings are always Base64-encoded with the platform's default flags. The result is wrapped across several lines, ends with a newline, and can contain '+', '/' and '=' characters. That makes it awkward to put into a URL, a file name, a JSON field or a single-line setting without trimming or escaping it first. Callers should be able to choose the Base64 flags used for output, and decrypt text written that way with the same choice. A ready-made compact single-line, URL-safe format should also be available. Existing calls and strings that are already stored must keep working exactly as they do now.

Today encrypt builds an IV, puts its 16 bytes in front of the AES/CBC ciphertext and hands the whole array to base64Encode. That helper hard-codes Base64.DEFAULT. base64Decode hard-codes the same flags, so decrypt only reads text in the standard alphabet. The cipher work is sound for its purpose. What is fixed, with no way around it, is the text form of the result.

Base64.DEFAULT has visible consequences. The encoder breaks its output into lines of 76 characters and ends with a newline. It uses the standard alphabet with '+' and '/', and it pads with '='. Take "hello" with a 16-byte key. The ciphertext is one 16-byte block, so the array is 32 bytes. That encodes to 44 characters ending in a single '=', followed by a newline, 45 characters in all. With 100 bytes of plaintext, PKCS5 padding gives 112 bytes of ciphertext, and 128 bytes with the IV. That is 172 Base64 characters, split 76, 76 and 20, with three newlines. A caller who wants to put such a value in a query parameter, a file name or a one-line preference has to strip newlines and escape '+', '/' and '='. Stripping by hand is easy to get wrong, and the decrypt side then has to undo exactly what was done.

The want is an option on the encoding, not a new format. I keep the stored layout of IV followed by ciphertext untouched. The existing two-argument encrypt and decrypt stay as they are in behaviour and simply delegate with Base64.DEFAULT. A caller already decrypts stored passwords with the two-argument decrypt. That call must keep returning the same plaintext for the same stored strings, and delegating with the old flags guarantees it. Anything a server or saved data depends on is encoded exactly as before.

For the option itself I add overloads of encrypt and decrypt that take an int base64Flags. The value is passed straight through to android.util.Base64. The class already depends on that API, and its flags are the vocabulary Android developers already know: NO_WRAP, URL_SAFE, NO_PADDING and CRLF. An enum or boolean options of my own would restate those flags and need mapping code for no gain. A single "url safe" boolean would cover one case and leave NO_WRAP for plain single-line output out of reach.

Because the most common wish is one line, URL-safe and unpadded, I also add a public constant BASE64_COMPACT. It combines URL_SAFE, NO_WRAP and NO_PADDING, so callers do not have to assemble the combination themselves. With it, the "hello" example becomes 43 characters: no '=' and no newline, drawn only from letters, digits, '-' and '_'. The 128-byte example becomes 171 characters on one line.

The helpers base64Encode and base64Decode get the same treatment. Their one-argument forms are public and may be used elsewhere, so they keep their signatures and delegate with Base64.DEFAULT. New two-argument forms take the flags. The existing comment in base64Decode about matching base64Encode's DEFAULT flags stays true, because that method still decodes with DEFAULT. The encrypt and decrypt overloads call the flagged helpers, so the flags only travel through those two points. The two-argument encrypt and decrypt become one-line delegations. The try/catch, the IV handling and the failure values all stay in one body each, so a flagged call and a default call fail in the same way: null from encrypt, an empty string from decrypt.

Decoding needs some care. On Android, Base64.decode ignores most flags. Only URL_SAFE changes the decoding table. Characters that are not in the table, such as line breaks, are skipped, and missing trailing padding is accepted. So decrypt with BASE64_COMPACT reads compact text fine, and decrypt with DEFAULT reads wrapped text as before. The real pitfall is the alphabet. In the URL-safe table '+' and '/' are not valid letters, and in the standard table '-' and '_' are not. Text that contains characters of the other alphabet therefore does not decode to the bytes that were encoded. The IV and ciphertext come out wrong or of the wrong length, and decrypt ends in its catch block and returns an empty string. I document on the flagged decrypt that callers should pass the flags they used to encrypt. I do not try to auto-detect the alphabet: guessing by character set would be unreliable, because short outputs often contain none of the four differing characters.

Should the flagged decrypt accept both alphabets by normalising '-' and '_' before decoding? That would hide mistakes, and it would put string rewriting into a class whose decode step is otherwise a plain library call. Matching flags on both sides is simple to explain, and it mirrors how Base64 itself is used on the platform.

The class-level comment currently says only that the result is Base64-encoded. I extend it to say that the two-argument methods use Base64.DEFAULT with its line wrapping and trailing newline. It also says that the overloads accept android.util.Base64 flags, names BASE64_COMPACT as the single-line URL-safe choice, and notes that text must be decrypted with the same alphabet it was encrypted with. The rest of that comment, about the IV layout, key sizes and failure values, remains accurate, since none of that changes.

Some edge cases. CRLF as a flag only changes line endings in the output. Decoding skips '\r' as it skips '\n', so wrapped CRLF text still decrypts with default flags. NO_WRAP on its own keeps the standard alphabet and padding. That text decodes with either DEFAULT or NO_WRAP passed to decrypt, because decoding ignores wrapping and padding flags. Short input is still caught by the 16-byte IV split in decrypt: subBytes throws when fewer than 16 bytes remain, and the method returns an empty string, exactly as the existing comment there says. An invalid key length still surfaces from cipher.init inside the same try, whatever the flags.

No caller has to change. The new overloads differ from the old ones only by a trailing int parameter, so two-argument calls still resolve to the existing methods. Nothing that was public is renamed or removed.

A test should pin down several things. A round trip through encrypt and decrypt with BASE64_COMPACT returns the original text. The compact output contains no '\n', '=', '+' or '/'. Output from the two-argument encrypt still ends with a newline and still decrypts with the two-argument decrypt. Strings produced by the two-argument encrypt decrypt identically through the flagged decrypt given Base64.DEFAULT. A NO_WRAP result decrypts with DEFAULT. A long plaintext, such as the 100-byte example, stays on one line with compact flags. Because the IV is random, the test should compare decrypted plaintext, not fixed ciphertext strings.

@@ -5,6 +5,11 @@
  * and decrypts the rest, so the two work as a pair. The key is the UTF-8 bytes of the given
  * string, so its byte length must be a valid AES key size (16, 24 or 32). Errors are logged, after
  * which encrypt returns null and decrypt an empty string.
+ *
+ * The two-argument encrypt and decrypt use Base64.DEFAULT, whose output is wrapped into lines and
+ * ends with a newline. The overloads taking base64Flags accept android.util.Base64 flags instead,
+ * e.g. BASE64_COMPACT for a single line in the URL-safe alphabet without padding. Text must be
+ * decrypted with the same alphabet (Base64.URL_SAFE or not) it was encrypted with.
  */
 package cn.com.prirarix.rcd.system;
 
@@ -28,7 +33,21 @@
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
 
+    /**
+     * Base64 flags for output that fits on one line and in URLs, file names and JSON without
+     * escaping: URL-safe alphabet, no line breaks, no trailing padding.
+     */
+    public static final int BASE64_COMPACT = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static String encrypt(String data, String secretKey) {
+        return encrypt(data, secretKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(data, secretKey), but Base64-encodes the IV and ciphertext with the given
+     * android.util.Base64 flags instead of Base64.DEFAULT.
+     */
+    public static String encrypt(String data, String secretKey, int base64Flags) {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             // randomIv yields only ASCII letters and digits, so 16 characters encode to exactly 16
@@ -42,7 +61,7 @@
             byte[] result = new byte[ivBytes.length + encrypted.length];
             System.arraycopy(ivBytes, 0, result, 0, ivBytes.length);
             System.arraycopy(encrypted, 0, result, ivBytes.length, encrypted.length);
-            return base64Encode(result);
+            return base64Encode(result, base64Flags);
         } catch (Exception e) {
             handleException(e);
         }
@@ -51,8 +70,18 @@
     }
 
     public static String decrypt(String encryptedData, String secretKey) {
+        return decrypt(encryptedData, secretKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt(encryptedData, secretKey), but decodes with the given android.util.Base64
+     * flags. Only Base64.URL_SAFE affects decoding, so pass the flags used to encrypt to keep the
+     * alphabets matched. Text containing characters of the other alphabet does not decode to the
+     * original bytes and ends in the failure path, returning an empty string.
+     */
+    public static String decrypt(String encryptedData, String secretKey, int base64Flags) {
         try {
-            byte[] encryptedBytes = base64Decode(encryptedData);
+            byte[] encryptedBytes = base64Decode(encryptedData, base64Flags);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             // The first 16 bytes are the IV written by encrypt; input shorter than that throws
             // here, and the method returns an empty string.
@@ -76,11 +105,27 @@
     public static byte[] base64Decode(String encodeStr) {
         // Uses the same Base64.DEFAULT flags as base64Encode, whose output contains line breaks
         // that decoding accepts.
-        return Base64.decode(encodeStr, Base64.DEFAULT);
+        return base64Decode(encodeStr, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes with the given android.util.Base64 flags. Of these only Base64.URL_SAFE changes
+     * decoding; line breaks and missing padding are accepted either way.
+     */
+    public static byte[] base64Decode(String encodeStr, int flags) {
+        return Base64.decode(encodeStr, flags);
     }
 
     public static String base64Encode(byte[] data) {
-        return Base64.encodeToString(data, Base64.DEFAULT);
+        return base64Encode(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes with the given android.util.Base64 flags, e.g. Base64.NO_WRAP for a single line or
+     * BASE64_COMPACT for text that needs no escaping.
+     */
+    public static String base64Encode(byte[] data, int flags) {
+        return Base64.encodeToString(data, flags);
     }
 
     /**
